The remove-favorite confirmation always draws with the light Material dialog theme, whatever mode the app is in. When the device or app is in night mode, the webcam list sits on a dark background and this dialog still pops up as a bright white sheet. It is jarring, and it looks out of place next to the rest of the screen. The confirmation should follow the night mode of the fragment's configuration: dark when the configuration says night, light otherwise. The title, message, buttons, cancel-on-touch behaviour and the remove flow must stay exactly as they are.

Today `invoke` builds its `AlertDialog` with `android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth` hard-wired into the `AlertDialog.Builder` call. Nothing in the method looks at the configuration, so the theme is the same by day and at night. The fragment's context already carries the answer: its resources' `Configuration.uiMode` holds the night bits. The dialog just never asks for them.

The natural fix is to read `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the context the builder already gets through `owner.requireContext()`. When that equals `UI_MODE_NIGHT_YES`, the builder gets the dark counterpart, `android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth`. In every other case it keeps today's light theme, including `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED`. I put this choice in a small static helper that takes a `Context` and returns the style id, and I keep it package-private so a test can call it directly. The other way the code suggests is inlining a ternary in the builder argument. That would bury the rule in an already long line and leave nothing to test without showing a dialog, so I don't take it.

I also considered dropping the explicit theme and letting the builder use the activity's `alertDialogTheme`. That would change the look and the MinWidth sizing the comment says matches the filter-screen dialog, so I reject it. Keeping the same Material family and only swapping light for dark keeps the layout identical.

The helper reads the configuration of the fragment's context rather than the application's. So a night mode forced through AppCompat's delegate, which the activity configuration reflects, is honoured too. Like every other context lookup in `invoke`, it goes through `requireContext()`. I keep the existing comment that the method must run while the fragment is attached, and it stays true.

Take two examples. A normal phone in dark mode reports `uiMode` 0x21, that is `UI_MODE_TYPE_NORMAL` 0x01 plus `UI_MODE_NIGHT_YES` 0x20. Masked with 0x30 that gives 0x20. Today the dialog is light; with the change it uses the dark Material dialog style. The same phone in light mode reports 0x11, which masks to 0x10 (`UI_MODE_NIGHT_NO`). Both today and afterwards it gets the light style. A configuration with the night bits unset masks to 0 and also stays light, so nothing changes where night mode is not in play.

The rest of `invoke` stays as it is: the title and message strings, the `DismissDialogListener(1)` cancel button and the `RemoveFavoriteClickListener(..., 0)` remove button. The same goes for `setCanceledOnTouchOutside(false)` and the button colouring after `show()`. The constructor and its argument order are untouched, so the Kotlin toggle coroutine that constructs this class still compiles and still gets `Unit` back. The one thing I still have to check is the pair of explicit button colours, `R.color.blue` and `R.color.textColor`. They are set by hand after `show()`. If `textColor` has no night variant, the cancel label could be dark on dark. The app probably defines night colours already, since the lists themselves go dark, but that needs a look in the resources. Otherwise the colouring code does not need to change. The header comment describes the dialog's look, so it gains one sentence saying the theme follows night mode. The only new import is `android.content.res.Configuration`.

A unit test should pin the helper down. It should build a `Context` whose configuration has `uiMode` set to night yes, night no and undefined, for example with Robolectric qualifiers or a configuration context. It should then assert that only the first returns `Theme_Material_Dialog_NoActionBar_MinWidth` and the other two return the light style. A second test can show the dialog from an attached fragment under the night qualifier. It should check that the dialog still has both buttons and still refuses to cancel on an outside touch.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows the remove-favorite confirmation for a row in WebCamsFragment, laid out like
- * the filter-screen dialog. The cancel button only dismisses. The remove button hands the dialog,
- * fragment, row and webcam to RemoveFavoriteClickListener.
+ * the filter-screen dialog. Its Material theme follows the night mode of the fragment's
+ * configuration: dark when the configuration reports night, light otherwise. The cancel button
+ * only dismisses. The remove button hands the dialog, fragment, row and webcam to
+ * RemoveFavoriteClickListener.
  */
 package app.favorites;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import app.ui.fragments.WebCamsFragment;
@@ -32,11 +35,27 @@
         this.webcam = webcam;
     }
 
+    /**
+     * Returns the platform dialog theme matching the night mode of the given context: the dark
+     * Material dialog when the configuration reports UI_MODE_NIGHT_YES, otherwise the light one.
+     * An undefined night mode counts as light.
+     */
+    static int resolveDialogTheme(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth;
+        }
+        return android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth;
+    }
+
     public final Object invoke() {
         androidx.fragment.app.Fragment owner = this.fragment;
         // Each requireContext() call throws IllegalStateException if the fragment is detached, so
         // invoke must run while it is attached.
-        AlertDialog alertDialog = new AlertDialog.Builder(owner.requireContext(), android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth).create();
+        // The theme is picked from the fragment's current configuration so the dialog matches
+        // the screen behind it instead of always drawing light.
+        int dialogTheme = resolveDialogTheme(owner.requireContext());
+        AlertDialog alertDialog = new AlertDialog.Builder(owner.requireContext(), dialogTheme).create();
         WebcamViewHolder webcamViewHolder = this.viewHolder;
         Webcam webcam = this.webcam;
         alertDialog.setTitle(owner.requireContext().getString(R.string.remove_favorite));
